The constructor of AppComponentDependencies is hard to use correctly. It takes eighteen arguments on one very long line, and ten of them are called provider to provider10, so a reader needs the comment or the assignments to learn which is which. Two pairs share a type, and swapping either compiles silently. Make the constructor readable on its own: every parameter should say which field it fills, and each should be easy to find. Argument order, types and stored values must stay exactly as they are, and the comments should match the result.

AppComponentDependencies is a holder whose constructor copies eighteen arguments into eighteen public final fields. The copying is right today: each argument lands in the field at its own position. What is weak is how the constructor presents itself. The whole parameter list sits on one line, and most of the names in it say nothing about what the value is for.

Three naming habits are mixed there. Some parameters match their field, such as stateFactory and subscriptionStateFactory. Three are spelled exactly like their type: GatewayProvider, WrappedProvider and ContextualFaqPageProvider, so the signature reads as the same word twice. The remaining javax.inject.Provider parameters are numbered, from provider to provider10. The numbers do not even agree with positions: provider is the fourth argument, provider7 is the fourteenth and provider10 is the eighteenth.

For most of the numbered ones the generic type gives the answer, since a Provider of MoneyFormatter2 can only be the money formatter. The two pairs are where the names really matter. provider7 and provider8 are both javax.inject.Provider<Scheduler>, and dependencyProvider and dependencyProvider2 are both the raw Provider. The compiler accepts either order, so the name is the only guard, and provider7 against provider8 is a poor one. The existing comment spells out that mapping in prose, which shows that the signature does not carry it.

So I give each parameter the name of the field it fills and put each on its own line. Every assignment then takes the form this.x = x, and a mismatch stands out at a glance. It also brings some help from the compiler. If a parameter name is mistyped so that it no longer matches, the plain name on the right refers to the final field itself, which has no value yet, and Java rejects that read. With provider7 on the right, picking provider8 by mistake compiles without a word.

I considered a builder with one named step per dependency. It would fix the swap at the call site as well, but it needs a second copy of eighteen fields plus eighteen methods, and it raises the question of what to do when a step is forgotten. That is a lot of machinery for a class whose only behaviour is copying. Wrapping each Scheduler provider in its own small type would make a swap impossible, but it changes the constructor's types and so breaks whoever builds this object. Clear names get much of the benefit with no cost to existing code.

Take two distinct scheduler providers, A as the fourteenth argument and B as the fifteenth. Under the present lines A arrives as provider7 and is stored in schedulerProvider, while B arrives as provider8 and is stored in secondSchedulerProvider. Under the new lines A arrives as schedulerProvider and B as secondSchedulerProvider, and they end up in the same two fields. If someone passes B first, both forms store them the wrong way round. The difference is that the new signature names the two slots where the mistake is made, and most editors show those names while the call is typed.

Null is the other case worth checking. If the fourth argument is null, the present constructor stores null in merchantGatewayProvider and returns normally, and the first call to get() on that field fails. The new constructor does exactly the same. I add no check, because refusing null would be a change in behaviour that nobody needs for readability. The sentence in the comment about null therefore stays true and is kept.

Compatibility is simple. Java callers pass arguments by position, so parameter names are not part of what they compile against, and the order and types do not move. DefaultLoanAmountPresenterFactory takes this object and reads fields such as merchantGatewayProvider and copyRendererProvider before calling get() on them; those field names and types are untouched. The one thing that could notice is code reading parameter names by reflection, which works only when classes are compiled with that option. That seems unlikely for a plain holder, though a quick search would settle it.

Two comments have to follow. The constructor's comment explains how provider to provider10 map to fields, and that becomes false once those names are gone, so it now states the rule that names and positions match the fields. The class comment ends by asking for argument order to match the assignments; I restate it as the naming rule, so that whoever adds a nineteenth dependency keeps to it. The warning about the two same-typed pairs must remain, because better names do not make the compiler tell them apart.

A test should pin the wiring, since that is the one thing a rewrite of this sort can break. It would pass eighteen distinct objects and assert by identity that each field holds the one given at its position. The scheduler pair and the raw Provider pair deserve the most care: each must use two different instances, or a swap would go unseen. A second small case can pass null for one provider and assert that construction succeeds and the field is null.

@@ -33,7 +33,7 @@
 /**
  * Plain holder, filled in constructor order. Two Provider and two javax.inject.Provider<Scheduler>
  * parameters share types, so swapping either pair compiles silently but wires the wrong instance.
- * Keep argument order matched to the field assignments below.
+ * Keep each constructor parameter named after the field it fills, one per line, in field order.
  */
 public final class AppComponentDependencies {
     public final SourceProvider sourceProvider;
@@ -64,28 +64,47 @@
     public final javax.inject.Provider<GuaranteeGateway> guaranteeGatewayProvider;
 
     /**
-     * Parameters named provider to provider10 map by position: provider is the merchant gateway,
-     * provider7 becomes schedulerProvider and provider8 becomes secondSchedulerProvider. A null
-     * argument is stored as is and fails only when that field is first used.
+     * Each parameter has the name and the position of the field it fills. Check the order of
+     * dependencyProvider and secondDependencyProvider, and of schedulerProvider and
+     * secondSchedulerProvider, by name: the compiler accepts either. A null argument is stored
+     * as is and fails only when that field is first used.
      */
-    public AppComponentDependencies(SourceProvider sourceProvider, GatewayProvider GatewayProvider, StateFactory stateFactory, javax.inject.Provider<MerchantGateway> provider, WrappedProvider WrappedProvider, javax.inject.Provider<ScreenFaqRegistry> provider2, ContextualFaqPageProvider ContextualFaqPageProvider, javax.inject.Provider<MoneyFormatter2> provider3, javax.inject.Provider<ExperimentRegistry> provider4, Provider dependencyProvider, javax.inject.Provider<StringResolver> provider5, Provider dependencyProvider2, javax.inject.Provider<CopyRenderer> provider6, javax.inject.Provider<Scheduler> provider7, javax.inject.Provider<Scheduler> provider8, SubscriptionStateFactory subscriptionStateFactory, javax.inject.Provider<MerchantSingleSource> provider9, javax.inject.Provider<GuaranteeGateway> provider10) {
+    public AppComponentDependencies(
+            SourceProvider sourceProvider,
+            GatewayProvider gatewayProvider,
+            StateFactory stateFactory,
+            javax.inject.Provider<MerchantGateway> merchantGatewayProvider,
+            WrappedProvider wrappedProvider,
+            javax.inject.Provider<ScreenFaqRegistry> screenFaqRegistryProvider,
+            ContextualFaqPageProvider contextualFaqPageProvider,
+            javax.inject.Provider<MoneyFormatter2> moneyFormatterProvider,
+            javax.inject.Provider<ExperimentRegistry> experimentRegistryProvider,
+            Provider dependencyProvider,
+            javax.inject.Provider<StringResolver> stringResolverProvider,
+            Provider secondDependencyProvider,
+            javax.inject.Provider<CopyRenderer> copyRendererProvider,
+            javax.inject.Provider<Scheduler> schedulerProvider,
+            javax.inject.Provider<Scheduler> secondSchedulerProvider,
+            SubscriptionStateFactory subscriptionStateFactory,
+            javax.inject.Provider<MerchantSingleSource> merchantSingleSourceProvider,
+            javax.inject.Provider<GuaranteeGateway> guaranteeGatewayProvider) {
         this.sourceProvider = sourceProvider;
-        this.gatewayProvider = GatewayProvider;
+        this.gatewayProvider = gatewayProvider;
         this.stateFactory = stateFactory;
-        this.merchantGatewayProvider = provider;
-        this.wrappedProvider = WrappedProvider;
-        this.screenFaqRegistryProvider = provider2;
-        this.contextualFaqPageProvider = ContextualFaqPageProvider;
-        this.moneyFormatterProvider = provider3;
-        this.experimentRegistryProvider = provider4;
+        this.merchantGatewayProvider = merchantGatewayProvider;
+        this.wrappedProvider = wrappedProvider;
+        this.screenFaqRegistryProvider = screenFaqRegistryProvider;
+        this.contextualFaqPageProvider = contextualFaqPageProvider;
+        this.moneyFormatterProvider = moneyFormatterProvider;
+        this.experimentRegistryProvider = experimentRegistryProvider;
         this.dependencyProvider = dependencyProvider;
-        this.stringResolverProvider = provider5;
-        this.secondDependencyProvider = dependencyProvider2;
-        this.copyRendererProvider = provider6;
-        this.schedulerProvider = provider7;
-        this.secondSchedulerProvider = provider8;
+        this.stringResolverProvider = stringResolverProvider;
+        this.secondDependencyProvider = secondDependencyProvider;
+        this.copyRendererProvider = copyRendererProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.secondSchedulerProvider = secondSchedulerProvider;
         this.subscriptionStateFactory = subscriptionStateFactory;
-        this.merchantSingleSourceProvider = provider9;
-        this.guaranteeGatewayProvider = provider10;
+        this.merchantSingleSourceProvider = merchantSingleSourceProvider;
+        this.guaranteeGatewayProvider = guaranteeGatewayProvider;
     }
 }
